Paging in EnrollmentManagePresenter loses track of which rows are on screen. Two load-more calls in quick succession ask for the same page and both add it, so rows appear twice. A late load-more can land on a list that has been refreshed since, or that belongs to another type. A load-more for a different type continues from the old type's page. An empty page still counts as loaded, so rows that appear there later are skipped.

The list should only ever hold consecutive pages of one type, without repeats. Asking for more of another type should start that type from its first page.

The only paging state getData has today is indexPage, and it is read and written at different times. The page is worked out when the call is made, as 1 when isClear is true and indexPage + 1 otherwise, while indexPage itself is assigned when the response arrives. Nothing in onSuccess checks that the list still looks the way it did when the request went out. That gap is the root of most of what goes wrong here.

The simplest case is two appends close together. Say indexPage is 3 and mList holds 30 rows. The first call with isClear false asks for page 4, and so does the second, because indexPage has not moved yet. Each response reaches mList.addAll(list), so two full pages of ten leave 50 rows, with page 4 present twice. indexPage ends at 4, so the count looks healthy and no later append repairs the rows.

The second case is a refresh overtaking an append. If a call with isClear true returns first, indexPage becomes 1 and mList holds page 1. The older append for page 4 then lands, adds its rows directly after page 1 and sets indexPage back to 4. Pages 2 and 3 are missing, and the next append asks for page 5, so scrolling further never brings them in.

The third case is the type. The id is derived from type on every call, but indexPage does not know which id it was counted for. After three pages for type "1", a call with type "2" and isClear false asks for id 1, page 4, and adds the result beneath rows of id 0. Whether the fragment really switches types on one presenter still has to be checked, but the method takes the type on each call, so it should cope with a change.

The last one is quieter. indexPage is set to page before the size of the list is looked at, so an empty page 4 moves it to 4 even though the branch below adds nothing. The next append asks for page 5. If rows appear on page 4 in the meantime, they are stepped over until someone refreshes. I want indexPage to mean the last page whose rows are actually in mList, which also means 0 after a refresh that brings nothing.

One way out is to refuse an append while another request is running. That needs an in-flight flag that is reset on every outcome, including failures, and only onSuccess is overridden here. A flag that missed one failure would block paging for good. Cancelling the previous subscription has a similar cost, and a cancelled request might leave its loading state hanging. Checking each response when it arrives needs neither, and a failure leaves nothing to clean up.

So I keep two more pieces of state: the id that the rows in mList were loaded for, and a counter raised by each call that starts over from page 1. A call starts over when isClear is true or when its id differs from the loaded one. A response with an outdated counter is dropped. An append must also match the loaded id and be exactly indexPage + 1. The loaded id changes only on success, because until then the old rows are still in the list.

The page check has to be made against indexPage at arrival, not at the time of the call. Replaying the double append, the first response for page 4 is accepted, the list grows to 40 rows and indexPage becomes 4. The second also carries page 4, but page 5 is now the one that fits, so it is dropped and the list stays at 40. For the type example, type "2" after three pages of type "1" now asks for id 1, page 1, and its rows replace the old ones.

The counter alone is not enough, and neither is the page. Take an append started while a refresh is still pending: both carry the same counter value. If the append comes back first, it extends the old list and the refresh then replaces everything. If the refresh comes first with rows, a page 2 append still follows on correctly and is kept, while a page 4 append is dropped. The id comparison covers the variant where the pending refresh is for the other type and the append happens to be for page 2.

Some consequences are visible to a caller. When several start-over calls overlap, only the newest fills the list; if that one fails, an older success that arrives afterwards is still ignored, and the user has to load again. A dropped response touches neither the adapter nor showEmpty. An append for another type can now clear the list and, if nothing comes back, reach showEmpty. The very first append also starts over, which gives the same rows as long as the injected list begins empty, as it probably does.

The signature of getData stays as it is, and so do the constructor the generated factory calls and the mAdapter field that the members injector fills, so neither needs touching. I use plain int fields because the callbacks probably arrive on the main thread, where getData is presumably called too. The loading layout is handled around the subscriber, so a dropped response should still finish its loading state; that is worth confirming in the base class. The comments describing indexPage and isClear have to change with the behaviour.

Tests can drive this with a model that returns subjects and lets the test choose the order of completion, provided the schedulers are made synchronous. They should pin down the double append giving 40 rows and not 50, an old append arriving after a refresh, and a type switch requesting page 1 with the new id. One more should have page 4 come back empty and verify that the next append requests page 4 again. A plain refresh followed by single appends should request pages 1, 2 and 3 in order, as it does now.

@@ -2,8 +2,10 @@
  * Loads a paged list for a fragment and keeps the rows in a list and adapter that are shared
  * through injection. getData works out a page number and a numeric id from its arguments, then
  * asks the model for ten items. On success it either replaces or appends to mList and pushes it
- * into mAdapter. indexPage remembers the last page that loaded, so a call with isClear false
- * continues from there. onDestroy clears the four framework references but leaves the adapter and
+ * into mAdapter. indexPage remembers the last page whose rows are in mList, so a call with isClear
+ * false continues from there, as long as its id is the one those rows were loaded for. A response
+ * that no longer fits the rows in mList is dropped.
+ * onDestroy clears the four framework references but leaves the adapter and
  * list in place.
  */
 package com.dalderen.app.home.mvp.presenter;
@@ -48,10 +50,21 @@
 
 
     /**
-     * Last page that loaded successfully. It is 0 until the first success, so an append before any
-     * load asks for page 1.
+     * Last page whose rows are in mList. It is 0 while no load has brought rows, so an append to an
+     * empty list asks for page 1.
      */
     private int indexPage = 0;
+
+    /**
+     * Id the rows in mList were loaded for. It is -1 until the first success.
+     */
+    private int loadedId = -1;
+
+    /**
+     * Counts the calls that start over from page 1. A response to a request made under an older
+     * count is out of date.
+     */
+    private int listVersion = 0;
 
     @Inject
     public EnrollmentManagePresenter(EnrollmentManageContract.Model model, EnrollmentManageContract.View rootView) {
@@ -71,39 +84,36 @@
      * 获得列表中的数据
      *
      * @param isClear true:添加前清除
+     *                false: appends the next page, but starts over from page 1 when type maps to
+     *                another id than the rows in mList
      */
     public void getData(boolean isClear, boolean isLoadLayout, String type) {
         // A null or empty type returns before any request and leaves the list untouched.
         if (RxDataTool.isNullString(type))
             return;
-        // isClear true always asks for page 1. With indexPage 3 and isClear false, the request is
-        // for page 4.
-        final int page = isClear ? 1 : indexPage + 1;
         // Any type other than "1" maps to id 1, and "1" maps to id 0.
-        int id = 0;
-        if (!type.equals("1")) {
-            id = 1;
+        final int id = type.equals("1") ? 0 : 1;
+        // Rows of different ids never share mList, so a change of id starts over like isClear.
+        final boolean startOver = isClear || id != loadedId;
+        // Starting over always asks for page 1. With indexPage 3, an append asks for page 4.
+        final int page = startOver ? 1 : indexPage + 1;
+        if (startOver) {
+            listVersion++;
         }
+        final int version = listVersion;
         Observable<BaseEntity<EnrollmentManageBean>> headLinesObservable = mModel.getData(id, page, 10);
         RxUtil.applyLoadLayoutAndLoading(mRootView, headLinesObservable, isLoadLayout)
                 .subscribe(new BaseLoadingLayoutSubscriber<EnrollmentManageBean>(mRootView) {
                     @Override
                     protected void onSuccess(BaseEntity<EnrollmentManageBean> data) {
-                        // indexPage only moves forward here, on success. After a failed request it
-                        // stays the same, so the next append asks for the same page again.
-                        indexPage = page;
+                        // The list may have changed since the request was made.
+                        if (!fitsRows(startOver, id, page, version))
+                            return;
                         List<EnrollmentManageBean.ListBean> list = data.getData().getList();
-                        if (isClear) {
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.replaceData(mList);
+                        if (startOver) {
+                            replaceRows(id, list);
                         } else {
-                            // An empty page on append leaves the list and adapter as they were, so
-                            // rows already shown stay.
-                            if (list.size() > 0) {
-                                mList.addAll(list);
-                                mAdapter.setNewData(mList);
-                            }
+                            appendRows(page, list);
                         }
                         // showEmpty is reached only when mList ends up with no rows after the
                         // update.
@@ -114,4 +124,34 @@
                 });
     }
 
+    /**
+     * Only the newest request that starts over may replace the rows. An append must be for the same
+     * id and for the page right after the last one in mList.
+     */
+    private boolean fitsRows(boolean startOver, int id, int page, int version) {
+        if (version != listVersion)
+            return false;
+        return startOver || (id == loadedId && page == indexPage + 1);
+    }
+
+    private void replaceRows(int id, List<EnrollmentManageBean.ListBean> list) {
+        loadedId = id;
+        indexPage = list.size() > 0 ? 1 : 0;
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.replaceData(mList);
+    }
+
+    /**
+     * An empty page leaves the rows and indexPage as they were, so the next append asks for the
+     * same page again.
+     */
+    private void appendRows(int page, List<EnrollmentManageBean.ListBean> list) {
+        if (list.size() == 0)
+            return;
+        indexPage = page;
+        mList.addAll(list);
+        mAdapter.setNewData(mList);
+    }
+
 }
